When a bid wins against an ad already cached for its platform, bidding is paused even if that win never becomes a load request. This happens when caching is refused or no adapter is available. Nothing new is cached then, so bidding can stay silenced indefinitely. Bidding should pause only when a win is actually queued for loading.

In the branch of onBidRequestLoaded that handles a platform already present in the cache, there are three winning paths: a better grade, an equal High grade at or above the last sorted High price, and an equal Middle or Low grade that clears the raised floor. Each one clears mBidRequest first and then calls cachePlatform, ignoring its result. cachePlatform returns false whenever shouldCache refuses, for example because a load for the same sdkId is pending or the listener declines. It also returns false when adapterForPlatform yields null. In those cases no load request exists and nothing new will reach the cache, yet mBidRequest stays false. onSchedule keeps ticking but returns before bidding. The only thing that re-enables it is probably onCacheRemove, and only when a Facebook ad leaves the cache, which may take a long time or never happen for this platform.

cachePlatform already reports whether the load request was queued. The fix is to clear mBidRequest only when that call returns true. I considered restoring mBidRequest inside cachePlatform on its failure paths. That would wrongly lift a pause set by an earlier, successfully queued win whose bid result arrived before this one, so deciding at the call site is safer.

Take an example: a cached Middle ad at 2.0 with a rate of 1.1, and an incoming Middle bid of 2.3. Today 2.3 >= 2.2 clears mBidRequest. If shouldCache then refuses because a request for that sdkId is still pending, bidding stays paused with nothing on the way. After the change the same refusal leaves mBidRequest true, so the next tick no longer returns at the short-circuit, though it still skips that platform while its load request is pending. When the win is queued, the behaviour is unchanged: mBidRequest becomes false and cachePlatform has already notified the win.

Losses, the "取不到" error branches and case 0 are untouched. A test should stub shouldCache to return false for a case-1 win and check that the next onSchedule still issues a bid. A second test with shouldCache returning true should check that bidding pauses. The comment above the grade comparison has to say that the pause follows only a queued load.

@@ -465,11 +465,13 @@
             DGAdAdapter res = cdb.get(mAdType, adapter.getPlatform(), DGAdCacheGroupGrade.allValues());
             if (res != null) {
                 // A grade value numerically smaller than the cached ad's is queued outright, and
-                // bidding pauses.
+                // bidding pauses once the load request is actually queued; a skipped win keeps
+                // bidding going, since nothing would enter the cache to end the pause.
                 if (grade.getValue() < res.getGrade().getValue()) {
                     // 情况2 直接添加到缓存队列
-                    mBidRequest = false; // 暂停竞价
-                    cachePlatform(adapter);
+                    if (cachePlatform(adapter)) {
+                        mBidRequest = false; // 暂停竞价
+                    }
                 } else if (res.getGrade() == grade) {
                     // 情况1.1 命中广告等级不变
                     // 高级逻辑
@@ -482,8 +484,9 @@
                             DGAdAdapter hres = hads.get(hads.size() - 1);
                             // 出价不低于排序后最后一个高级缓存的价格才缓存
                             if (adapter.getBid().getPrice() >= hres.getPrice()) {
-                                mBidRequest = false; // 缓存有高级-暂停竞价
-                                cachePlatform(adapter);
+                                if (cachePlatform(adapter)) {
+                                    mBidRequest = false; // 缓存有高级-暂停竞价
+                                }
                             } else {
                                 adapter.notifyLoss();
                             }
@@ -504,8 +507,9 @@
                         rate = 1 + bo.getUpLowPercent();
                     }
                     if (adapter.getBid().getPrice() >= res.getPrice() * rate) {
-                        mBidRequest = false; // 暂停竞价
-                        cachePlatform(adapter);
+                        if (cachePlatform(adapter)) {
+                            mBidRequest = false; // 暂停竞价
+                        }
                     } else {
                         adapter.notifyLoss();
                     }
